The plain-text capture report is hard to scan. Header lines put each value straight after its label, so the values start at different columns. The per-direction tables join cells with " | " but never pad them, so long packet names push their counts, sizes and percentages out of line with the rows around them. Comparing types means reading every row separately.

The report should line up. Header values should start in one shared column, and each table column should be padded so cells align. Numbers should be right-aligned so their digits line up. Labels, values, headings, separators and the "(none)" and hidden-types lines stay as they are.

Today `build` writes every header line through `line` as a literal label, a colon, one space and the value: "Captured: ", "Mode: ", "Duration: ", then either the three byte totals or the three packet counts plus the optional peak rate. Label lengths run from "Mode" to "Peak one-second rate", so the values begin anywhere from column 6 to column 22.

`appendDirection` has the same problem in a worse place. It writes a fixed heading such as "Packet | Count | Bandwidth | Direction", then appends each row cell by cell with " | " between them. Nothing pads a cell. Packet names differ a lot in length and `count` grows with grouping commas, so every row has its own geometry. The table is the main thing a reader looks at in a saved report, and these are exactly the rows they want to compare.

The root cause is that both places write each line as soon as its content is known. You cannot align a column until you know its widest cell, and that needs every row first. So the fix is to collect first and write second. The header becomes a list of label/value pairs; each table becomes a list of cell arrays, heading included. Two small writers then measure the list and emit it.

For the header I add a tiny private record, `Field(String label, String value)`, next to the formatter constant. Every former `line(output, "X: " + value)` becomes `fields.add(new Field("X", value))`. The branching on `measuresBandwidth()` and on `peakRate().packetsPerSecond() > 0L` stays exactly as it is, so the same fields appear under the same conditions and in the same order. After the if/else, `appendFields` finds the widest label plus its colon and pads every "label:" to that width, then adds one space and the value. The widest label gets exactly the old single space, and shorter ones get extra spaces after their colon. Labels and values keep their text.

A parallel pair of string arrays would also work for the header. But the record keeps label and value together at every add site, and the file already depends on a recent language level: it calls `Stream.toList()`, so records are available. For the tables, a record per mode would split one writer into two. A `List<String[]>` lets a single `appendTable` serve both the two-column count layout and the four-column bandwidth layout.

`appendTable` takes the column count from the heading row and computes each column's maximum `length()`. It then writes each row with " | " between cells. Column 0, the packet name, is left-aligned with `padRight`. Every later column holds a count, a `size` string or a percentage, so it is right-aligned with `padLeft`. Because the last column is always right-aligned, no line gains trailing spaces. Headings follow their column's alignment, so "Count" sits flush right over the counts, just as in a spreadsheet.

Right-aligning `size` output such as "1,572,864 bytes (1.50 MiB)" is worth a note. Within one direction, a right-aligned column lines up the closing "MiB)" and the decimal points of the mebibyte figure, which is the easiest part to compare by eye. Left-aligning would line up the first digit of the byte count instead. That helps only when all counts have the same magnitude.

A worked example for a count-mode section: two incoming types, "Move" with 12,345 packets and "KeepAlive" with 7. Today the section reads "Packet | Count", "Move | 12,345", "KeepAlive | 7". With padding, column 0 is 9 wide because of "KeepAlive", and column 1 is 6 wide because of "12,345". The lines become "Packet    |  Count", "Move      | 12,345" and "KeepAlive |      7". The separators sit at the same offset on every line, and the 7 lines up under the 5 of 12,345.

For the header, take a count-mode report with no peak rate. The labels are "Captured", "Mode", "Duration", "Total packets", "Incoming packets" and "Outgoing packets", so the widest with its colon is 17 characters. "Duration: 1.50s" becomes "Duration:" followed by eight padding spaces and then " 1.50s", so its value starts in the same column as the value of "Incoming packets:". In bandwidth mode the widest labels are eight letters, so "Total:" gains three spaces and "Mode:" four. When the peak-rate field is present, its 20-character label sets the width for the whole header, which is intended: the peak value should line up too.

Several things deliberately stay the same. The "PACKETPROFILER REPORT" title is still written directly, outside the field list, because it has no value. The blank lines between the header and the direction sections are untouched. An empty direction still prints its uppercase name and "(none)", and still returns before any table or hidden-types line. The concise limit of six rows, the "... N more packet types" line, the zero-bytes guard on the percentage and the `%.2f%%` format are all unchanged. Only rows that are actually displayed take part in width measurement. A concise report therefore sizes its columns to the six shown types, not to hidden ones, which would otherwise widen the table for no visible reason.

The public helpers `duration`, `size`, `compactSize` and `count` keep their signatures and results. That matters because the chat presentation calls `duration`, `compactSize` and `count` directly to build its components, and none of that output changes. `full` and `concise` keep their signatures. The store that persists reports calls `full` and gets the same text as before, apart from the added padding spaces. The report is prose meant for people to read, and each line keeps its label text and " | " separators, so anything that splits on those markers and trims still works.

Widths are measured with `String.length()`, which counts UTF-16 units. Packet names and formatted numbers are almost certainly ASCII, and the numbers use Locale.US throughout. A name with surrogate pairs or wide glyphs could misalign slightly, but never corrupt anything, so I'm not adding display-width logic. `padLeft` and `padRight` return the input unchanged when it is already at or above the width. They use `String.repeat`, which avoids format-string width specifiers and any risk with a `%` inside a packet name.

Two comments need updating. The file's opening comment describes the header and sections, so it should say that header values share a column and that table columns are padded, with numbers right-aligned. The `appendDirection` Javadoc should say that the table is padded, and that the percentage example "25.00%" now appears right-aligned in its column. Its statement about "(none)" returning early remains accurate.

A test should pin down several cases. It should check a count-mode section with names of different lengths and confirm that every " | " sits at the same index on every line, including the heading. It should check a bandwidth section and confirm the percentage column is right-aligned under "Direction", and that no line ends in a space. It should check a concise report with more than six types, where the widths come from the displayed rows and the hidden-types line is unpadded. It should check the header in both modes, with and without the peak field, and confirm every value starts at the same column. Finally, it should check an empty direction and confirm it still renders its name and "(none)" with no table.

@@ -1,10 +1,11 @@
 /*
  * Renders a capture report as plain text. full and concise share build, which writes a header with
  * the capture time, mode and duration, followed by either byte totals or packet counts with the
- * peak rate. It then writes one section per direction; the two variants differ only in whether
- * each section lists every packet type or just the first six. duration, compactSize and count are
- * also used by the chat output, and every number uses Locale.US, so separators do not depend on
- * the default locale.
+ * peak rate; the header values all start in one column. It then writes one section per direction
+ * as a table whose columns are padded to line up, with numbers right-aligned; the two variants
+ * differ only in whether each section lists every packet type or just the first six. duration,
+ * compactSize and count are also used by the chat output, and every number uses Locale.US, so
+ * separators do not depend on the default locale.
  */
 package com.cydevik.packetprofiler.report;
 
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
      */
     private static final DateTimeFormatter CAPTURED_AT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z", Locale.ROOT);
+
+    /**
+     * One header line: a label and the value written after its colon.
+     */
+    private record Field(String label, String value) {
+    }
 
     private ReportText() {
     }
@@ -40,25 +48,27 @@
     private static String build(CaptureReport report, long capturedAtMillis, ZoneId zoneId, boolean full) {
         StringBuilder output = new StringBuilder(2048);
         line(output, "PACKETPROFILER REPORT");
-        line(output, "Captured: " + CAPTURED_AT.format(Instant.ofEpochMilli(capturedAtMillis).atZone(zoneId)));
-        line(output, "Mode: " + report.mode().displayName());
-        line(output, "Duration: " + duration(report.elapsedNanos()));
+        List<Field> fields = new ArrayList<>();
+        fields.add(new Field("Captured", CAPTURED_AT.format(Instant.ofEpochMilli(capturedAtMillis).atZone(zoneId))));
+        fields.add(new Field("Mode", report.mode().displayName()));
+        fields.add(new Field("Duration", duration(report.elapsedNanos())));
 
         if (report.mode().measuresBandwidth()) {
-            line(output, "Total: " + size(report.totalBytes()));
-            line(output, "Incoming: " + size(report.incomingBytes()));
-            line(output, "Outgoing: " + size(report.outgoingBytes()));
+            fields.add(new Field("Total", size(report.totalBytes())));
+            fields.add(new Field("Incoming", size(report.incomingBytes())));
+            fields.add(new Field("Outgoing", size(report.outgoingBytes())));
         } else {
             // The totals are the report's sums of its per-type counts.
-            line(output, "Total packets: " + count(report.incomingCount() + report.outgoingCount()));
-            line(output, "Incoming packets: " + count(report.incomingCount()));
-            line(output, "Outgoing packets: " + count(report.outgoingCount()));
+            fields.add(new Field("Total packets", count(report.incomingCount() + report.outgoingCount())));
+            fields.add(new Field("Incoming packets", count(report.incomingCount())));
+            fields.add(new Field("Outgoing packets", count(report.outgoingCount())));
             if (report.peakRate().packetsPerSecond() > 0L) {
-                line(output, "Peak one-second rate: " + count(report.peakRate().packetsPerSecond()) + " "
+                fields.add(new Field("Peak one-second rate", count(report.peakRate().packetsPerSecond()) + " "
                         + report.peakRate().direction().displayName().toLowerCase(Locale.ROOT)
-                        + " " + report.peakRate().packetName());
-            }
-        }
+                        + " " + report.peakRate().packetName()));
+            }
+        }
+        appendFields(output, fields);
 
         // A blank line separates the header from each direction section.
         output.append('\n');
@@ -69,9 +79,24 @@
     }
 
     /**
+     * Writes each field as "label: value", padding after the colon so every value starts in the
+     * same column. The widest label is followed by exactly one space.
+     */
+    private static void appendFields(StringBuilder output, List<Field> fields) {
+        int labelWidth = 0;
+        for (Field field : fields) {
+            labelWidth = Math.max(labelWidth, field.label().length() + 1);
+        }
+        for (Field field : fields) {
+            line(output, padRight(field.label() + ":", labelWidth) + " " + field.value());
+        }
+    }
+
+    /**
      * An empty list prints "(none)" and returns before the table header and the hidden-types line.
-     * Percentages are relative to directionBytes and use two decimals, so 1,024 of 4,096 bytes
-     * shows "25.00%".
+     * Otherwise the heading and the displayed rows are written as one padded table. Percentages are
+     * relative to directionBytes and use two decimals, so 1,024 of 4,096 bytes shows "25.00%",
+     * right-aligned in its column.
      */
     private static void appendDirection(StringBuilder output, PacketDirection direction, List<PacketUsage> packets,
             long directionBytes, CaptureReport report, boolean full) {
@@ -82,31 +107,26 @@
             return;
         }
 
+        List<String[]> rows = new ArrayList<>(displayed.size() + 1);
         if (report.mode().measuresBandwidth()) {
-            line(output, "Packet | Count | Bandwidth | Direction");
+            rows.add(new String[] {"Packet", "Count", "Bandwidth", "Direction"});
             for (PacketUsage usage : displayed) {
                 // Guards against dividing by zero when the direction carried no bytes.
                 double percentage = directionBytes == 0L ? 0.0 : usage.bytes() * 100.0 / directionBytes;
-                output
-                        .append(usage.packetName())
-                        .append(" | ")
-                        .append(count(usage.packetCount()))
-                        .append(" | ")
-                        .append(size(usage.bytes()))
-                        .append(" | ")
-                        .append(String.format(Locale.US, "%.2f%%", percentage))
-                        .append('\n');
+                rows.add(new String[] {
+                        usage.packetName(),
+                        count(usage.packetCount()),
+                        size(usage.bytes()),
+                        String.format(Locale.US, "%.2f%%", percentage)
+                });
             }
         } else {
-            line(output, "Packet | Count");
+            rows.add(new String[] {"Packet", "Count"});
             for (PacketUsage usage : displayed) {
-                output
-                        .append(usage.packetName())
-                        .append(" | ")
-                        .append(count(usage.packetCount()))
-                        .append('\n');
-            }
-        }
+                rows.add(new String[] {usage.packetName(), count(usage.packetCount())});
+            }
+        }
+        appendTable(output, rows);
 
         // Always zero for full reports; for a concise report, 9 types leave 3 hidden.
         int hidden = packets.size() - displayed.size();
@@ -115,6 +135,32 @@
         }
     }
 
+    /**
+     * Writes rows as columns joined by " | ". The first column is left-aligned and padded to its
+     * widest cell; every later column holds a number and is right-aligned, so digits and decimal
+     * points line up. Because the last column is always right-aligned, no line ends in spaces.
+     */
+    private static void appendTable(StringBuilder output, List<String[]> rows) {
+        int columns = rows.get(0).length;
+        int[] widths = new int[columns];
+        for (String[] row : rows) {
+            for (int column = 0; column < columns; column++) {
+                widths[column] = Math.max(widths[column], row[column].length());
+            }
+        }
+        for (String[] row : rows) {
+            for (int column = 0; column < columns; column++) {
+                if (column > 0) {
+                    output.append(" | ");
+                }
+                output.append(column == 0
+                        ? padRight(row[column], widths[column])
+                        : padLeft(row[column], widths[column]));
+            }
+            output.append('\n');
+        }
+    }
+
     public static String duration(long nanos) {
         // Negative input is clamped to zero; 1,500,000,000 ns gives "1.50s".
         return String.format(Locale.US, "%.2fs", Math.max(0L, nanos) / 1_000_000_000.0);
@@ -155,6 +201,14 @@
         return String.format(Locale.US, "%,d", value);
     }
 
+    private static String padRight(String text, int width) {
+        return text.length() >= width ? text : text + " ".repeat(width - text.length());
+    }
+
+    private static String padLeft(String text, int width) {
+        return text.length() >= width ? text : " ".repeat(width - text.length()) + text;
+    }
+
     private static void line(StringBuilder output, String text) {
         output.append(text).append('\n');
     }
